When something goes wrong while a Rose subsystem is being wrapped, read or extended, the model access bookkeeping can end up unbalanced. A failed conversion while wrapping an element leaves its read action open. In the other operations, a failure before or while an action starts still completes an action that never began, and a failure to complete the write action while creating a module leaves the undo interval open. Every action and undo interval that was opened should be ended exactly once, and nothing that was not opened should be ended. Successful calls must behave as they do today.

The class does its model work between calls on RMSClientAccess: startAction and completeAction around reads and writes, and openUndoInterval and closeUndoInterval around the creation of a module. Those calls only make sense in pairs. When I look at what happens if something throws between or before them, the pairs do not hold, and they do not all break in the same way.

The constructor is the plainest case. It starts a read action, looks up the package class, converts m_element and then calls completeAction as an ordinary statement. Nothing protects that last call. If Class.forName fails and the NoClassDefFoundError is thrown, or if Convert.to throws, control leaves the constructor with the read action still open. The caller gets no object, so it has nothing through which it could tidy up afterwards.

The methods have the opposite fault. GetAllModules and GetVisibleSubsystems enter the try block first, then run the Verifier check, then call startAction. If the check fails, the finally block completes an action that this method never started. The same happens if startAction itself throws. At best that is a pointless call. At worst it ends an action belonging to an outer caller, or throws something of its own that hides the assertion message. Which of these applies depends on how RMSClientAccess counts its actions, and that still has to be checked, but none of them is wanted.

createModule combines two resources in one try block. openUndoInterval and startAction both sit inside it, and the single finally calls completeAction and then closeUndoInterval. So a failure in openUndoInterval triggers both closing calls though neither resource was opened, and a failure in startAction triggers a completeAction with no matching start. There is also a hole at the other end: if completeAction throws, closeUndoInterval is never reached and the interval stays open.

The remedy is the usual one for paired calls: acquire the resource, and enter the try block directly afterwards, so the finally block is armed only once there is something to release. For the constructor that means wrapping the lookup and the conversion in a try whose finally completes the action. The null check stays after that block, so it still runs with the action completed, which is what the existing comment promises.

For createModule I want two nested try blocks rather than one block with boolean flags recording what was opened. Flags would work, but they would need a check per resource in the finally, and closing the interval after a failing completeAction would still need a nested try. Nesting expresses the order directly: the interval is outermost, the write action is inside it, and on the way out the action is completed before the interval is closed. That is the order used today, so a successful creation makes the same calls in the same sequence.

Take createModule("Parser") where startAction throws an IOException. Under the present lines the undo interval is opened, startAction fails, and the finally block calls completeAction and then closeUndoInterval, so one completion runs for zero started actions. Under the new lines the inner try has not been entered yet, so completeAction is skipped, the outer finally closes the interval once, and the IOException from startAction reaches the caller unless closing the interval itself fails.

Take the constructor with an element for which Convert.to throws. Today startAction runs once and completeAction zero times. With the new structure both run once and the conversion's exception carries on to the caller. If Convert.to returns null instead, nothing differs from now: the action is completed, and then the check reports the invalid subsystem reference for IUMLPackage.

In GetAllModules and GetVisibleSubsystems it is enough to move the check and startAction in front of the try. The constructor already insists on a non-null m_subsystem, so the check in these methods can probably fail only if a subclass tampers with the protected field; RoseSubsystem does extend this class. The failing startAction is the more realistic route. I keep the check ahead of startAction, as it is now, so a failed check touches no action at all. Its message and arguments stay as they are.

One assumption underlies all of this: a startAction or openUndoInterval that throws has not left anything open. That is the normal contract for such calls, but it should be confirmed against RMSClientAccess. I also considered a shared helper that runs a piece of work inside an action. With four places, different return types and one of them a constructor, it would add more machinery than it removes, so I leave the structure local to each method.

Callers should need no adjustment. The signatures still declare java.io.IOException, and the results of successful calls are the same. IRoseModule and RoseItemFactory construct an IRoseSubsystem after IsSubsystem accepts the element, and ModelComponentModel uses GetVisibleSubsystems; all of these keep working as they do. What they may notice is confined to failures: the original exception is less likely to be replaced by a secondary one, and later model access does not start from a leftover action. The comments for the class, the constructor and createModule should state the guarantee, since the position of the opening calls now matters and is easy to undo by accident.

Tests should count the calls on the access layer rather than look only at results. For the constructor, a throwing conversion should give one start and one completion. For createModule, I would pin three failures: opening the interval, which should lead to no closing calls; starting the action, which should close only the interval; and completing the action, which should still close the interval. For the two listing methods, a failing start should be followed by no completion. A successful createModule should show open, start, complete, close in that order.

@@ -4,7 +4,8 @@
  * the dependency suppliers that count as subsystems. IsSubsystem decides this from the element's
  * kind and by climbing container links to the top-level package, which must have the
  * COMPONENT_VIEW name. Interface classes are looked up by name once and cached in static fields
- * shared by all instances.
+ * shared by all instances. Every action or undo interval opened here is ended exactly once, also
+ * when the work inside it throws, and one that could not be opened is not ended.
  */
 package tellatix;
 
@@ -43,43 +44,48 @@
     public IRoseSubsystem( IRMSElement element ) throws java.io.IOException {
         super(element);
 
-        // The conversion runs inside a read action, which is completed before the null check.
+        // The conversion runs inside a read action, which is completed before the null check, also
+        // when the class lookup or the conversion throws.
         RMSClientAccess.startAction( RMSClientAccess.READ );
-
-        Class cls = packageClass;
-        if (cls == null) {
         try {
-    cls = Class.forName("com.bravoria.uml70.IUMLPackage");
-  } catch (ClassNotFoundException e) {
-    throw new NoClassDefFoundError(e.getMessage());
-  }
-  packageClass = cls;
-}
-        m_subsystem = (IUMLPackage) Convert.to( cls, m_element );
-
-        RMSClientAccess.completeAction();
+            Class cls = packageClass;
+            if (cls == null) {
+                try {
+                    cls = Class.forName("com.bravoria.uml70.IUMLPackage");
+                } catch (ClassNotFoundException e) {
+                    throw new NoClassDefFoundError(e.getMessage());
+                }
+                packageClass = cls;
+            }
+            m_subsystem = (IUMLPackage) Convert.to( cls, m_element );
+        } finally {
+            RMSClientAccess.completeAction();
+        }
 
         Verifier.assert__2(m_subsystem != null, "Error: Invalid Rose subsystem reference for {0}.", "IUMLPackage");
     }
 
     /**
      * Creates a kind 35 element at position 0 of the package's classifier collection and names it,
-     * all in one undo interval; GetAllModules queries for the same kind.
+     * all in one undo interval; GetAllModules queries for the same kind. The write action is
+     * completed before the interval is closed, and the interval is closed even if completing the
+     * action fails.
      */
     public IRoseModule createModule(String name) throws java.io.IOException {
         IRoseModule result = null;
 
+        RMSClientAccess.openUndoInterval();
         try {
-            RMSClientAccess.openUndoInterval();
             RMSClientAccess.startAction( RMSClientAccess.WRITE );
-
-            IRMSElement newComp = m_subsystem.GetClassifierCollection().CreateElementByKindAt( (short) 35, (short) 0 );
-            newComp.setName( name );
-
-            result = new IRoseModule(newComp);
-
-        } finally {
-            RMSClientAccess.completeAction();
+            try {
+                IRMSElement newComp = m_subsystem.GetClassifierCollection().CreateElementByKindAt( (short) 35, (short) 0 );
+                newComp.setName( name );
+
+                result = new IRoseModule(newComp);
+            } finally {
+                RMSClientAccess.completeAction();
+            }
+        } finally {
             RMSClientAccess.closeUndoInterval();
         }
 
@@ -89,11 +95,13 @@
     public IRoseModuleCollection GetAllModules() throws java.io.IOException
     {
         IRoseModuleCollection collection = null;
+        // The check and the start stay outside the try, so that the finally block completes only
+        // an action that was started.
+        Verifier.assert__2(m_subsystem != null,
+            "Error: Invalid Rose subsystem reference for {0}.", "IUMLPackage");
+        RMSClientAccess.startAction(RMSClientAccess.READ);
         try
         {
-            Verifier.assert__2(m_subsystem != null,
-                "Error: Invalid Rose subsystem reference for {0}.", "IUMLPackage");
-            RMSClientAccess.startAction(RMSClientAccess.READ);
             // Asks QueryService for elements of kind 35, starting from this package's element,
             // inside a single read action.
             IRMSElements modules = QueryService.getAllElementsWithType(m_element,
@@ -115,9 +123,10 @@
         IRoseSubsystemCollection subsystemCol = new IRoseSubsystemCollection();
         IRMSElements dependencyCol = null;
         IRMSElement dependencyElement = null;
+        // As in GetAllModules, the finally block must complete only an action that was started.
+        Verifier.assert__2(m_subsystem != null, "Error: Invalid Rose subsystem reference for {0}.", "IUMLPackage");
+        RMSClientAccess.startAction( RMSClientAccess.READ );
         try {
-            Verifier.assert__2(m_subsystem != null, "Error: Invalid Rose subsystem reference for {0}.", "IUMLPackage");
-            RMSClientAccess.startAction( RMSClientAccess.READ );
             dependencyCol = ( (IUMLNamedModelElement) m_subsystem ).GetDependencies();
 
             int numberOfDependency = dependencyCol.getCount();
